In the laugh channel's view model, the first load, retry and loading more each spell out the same notification request: the channel category, the page and the result target. A change to what is requested must be repeated in all three, and missing one would make them ask for different things. Define that request once, with the requests sent and the loading flags staying exactly as they are.

Three places start a fetch here: the `init` block, `retry()` and `loadMore()`. Each calls `getNotifications` with `NotificationCategory(ChannelType.LAUGH.name, page)` and `notificationsResult`, and the three calls are identical argument for argument. They have to agree, because a retry only makes sense if it asks for what the failed load asked for. Today nothing but careful copying guarantees that agreement.

What does differ is the state written to `viewState` just before each call. `init` assigns a fresh `NewsViewState(showLoading = true)`. `retry()` copies the current state with `showLoading = true`, while `loadMore()` sets `showHistoryLoading = true` and leaves `showLoading` alone. I could fold the state update into the shared function too, but it would then need a parameter or a lambda for each variant, and readers would have to follow that to learn which spinner appears. So I only share the request, in a private `requestCurrentPage()`, and each caller keeps its own flags directly above the call.

The function takes no page argument. All three callers already read the `page` property at the moment of the call, and a parameter would let one of them pass something else, which is exactly the drift I want to rule out. For example, when `page` is 1, the `init` block builds a category from `ChannelType.LAUGH.name` and 1, and through `requestCurrentPage()` it builds the same category. If `page` is 3 when `loadMore()` takes its requesting branch, the category carries 3 under the present code and under the new code alike, since the property is still read only when the request is made.

Calling a member function from `init` needs some care in Kotlin, because properties declared further down have not been initialised yet. The new function reads only `getNotifications`, `page` and `notificationsResult`, which the `init` block already uses directly, so it depends on nothing new at construction time. Being private, it also cannot be overridden by a subclass that runs too early. The order stays the same as well: the flags are written first and the request follows. That matters if a result can arrive synchronously, because the loading flags would otherwise overwrite the outcome. In `loadMore()` the `else` branch still only logs and sends no request.

Nothing changes for callers: `LaughFragment` calls `viewModel.retry()`, and that function keeps its name and signature. A test should pin down that construction, `retry()` and `loadMore()` each send exactly one request with the laugh channel's name, the current page and the same result target. It should also check that `retry()` raises `showLoading` and `loadMore()` raises `showHistoryLoading` before the request goes out. Whether `GetNotifications` can be replaced by a fake for this still has to be checked.

@@ -41,10 +41,7 @@
         // Seeds the state so the later ?.copy calls have something to copy; if the value were null
         // they would leave it null.
         viewState.value = NewsViewState(showLoading = true)
-        getNotifications(
-            NotificationCategory(ChannelType.LAUGH.name, page),
-            notificationsResult
-        )
+        requestCurrentPage()
     }
 
     fun retry() {
@@ -54,10 +51,7 @@
         viewState.value = viewState.value?.copy(
             showLoading = true, showEmptyLayout = false, showError = false
         )
-        getNotifications(
-            NotificationCategory(ChannelType.LAUGH.name, page),
-            notificationsResult
-        )
+        requestCurrentPage()
     }
 
     fun loadMore() {
@@ -66,13 +60,21 @@
             viewState.value = viewState.value?.copy(
                 showEmptyLayout = false, showHistoryLoading = true, showError = false
             )
-            getNotifications(
-                NotificationCategory(ChannelType.LAUGH.name, page),
-                notificationsResult
-            )
+            requestCurrentPage()
         } else {
             Logger.log("No More Bollywood Item")
         }
+    }
+
+    /**
+     * Requests the current page of the laugh channel; the result arrives in notificationsResult.
+     * Callers set their own viewState flags first, because each shows a different loading state.
+     */
+    private fun requestCurrentPage() {
+        getNotifications(
+            NotificationCategory(ChannelType.LAUGH.name, page),
+            notificationsResult
+        )
     }
 
     val resultEvents = notificationsResult.transformEvents { result ->
